When a connecting attempt fails, nothing records why. The notifier gets a ConnectionResult and, for a client failure, a priority. A suspension, a callback for the wrong step and too many callbacks all arrive as the same code-8 result. A stopping client failure does not say which api it came from, and a sign-in failure looks like any other result.

The attempt should keep a record of its first failure, readable through static accessors in the same style as the existing ones. The record should hold what kind of failure it was, the api when one client caused it, and the step it happened in. Results passed to the notifier must not change.

Today every failure of an attempt ends in OoOOO0oO0o(ConnectionResult). That method cancels the stored futures and disconnects the sign-in client, clearing the account only when o0o00oOoo0O() is false. It then hands the result to the notifier through OOoo00O and to Oo0Oo through o00O0. It takes only the result, so the way connecting came to fail is lost at that point.

Several routes reach it, and they are easy to confuse. o00O0(int cause), the suspension callback, builds new ConnectionResult(8, null). oo0oOO0Oo builds the same result when a callback names the wrong step. oOOOO0 builds it again when the count falls below zero. So a caller holding a code-8 result cannot tell a suspended service from a broken callback sequence.

The client route has a gap of its own. Oo0o0oO0(result, api, optional) keeps the lowest-priority stopping failure in OO0OoO and its priority in OOooOOoOOooO, but not the api it came from. When oOOOO0 reaches zero with OO0OoO set, it copies the priority into the notifier's oooOO and fails with the stored result. The api is gone by then. The per-client results in the notifier's Oo00O0 map do not help, because that map also holds results that did not stop the attempt: optional failures and the code-17 results from a skipped sign-in. GoogleApiClientImpl reads that map one api at a time through connectionState.Oo0o0oO0(api), which answers "did this api fail" but not "which failure ended connecting".

In oOOOo0ooO, a sign-in response with a failed account resolution and a sign-in failure that cannot be skipped both go to OoOOO0oO0o with the bare result. They look exactly like any client failure.

So the need is a small, readable record of the first failure of an attempt: its cause, the api if a single client caused it, and the step the attempt was in. I want it without touching what the notifier receives. oooOO keeps the priority, OOoo00O and Oo0Oo.o00O0 get the same result object as before, and the order of cancelling, disconnecting and notifying stays as it is.

I did consider other homes for this. I could attach the api to the notifier, but the notifier's fields belong elsewhere, and this class only writes Oo00O0, oooOO, the OO0o0oo0O queue and OO0o0oo0O's OoO00OOO0 scopes. Encoding the cause into the ConnectionResult would change what callers get today. Reusing oooOO would overload a value the notifier already uses as a priority. Keeping the record on this object and exposing it through static accessors matches how the executor tasks already reach this state: ClientReleaseTask, LockedTask and the others all go through static methods taking the connecting object.

For the cause I add int constants at the top of the class. FAILURE_NONE means the attempt has not failed. FAILURE_CLIENT covers a stored client failure stopping the step, FAILURE_SIGN_IN covers both sign-in paths, FAILURE_SUSPENDED covers o00O0, and FAILURE_UNEXPECTED_CALLBACK covers both oo0oOO0Oo and the negative count. FAILURE_OTHER covers anything else handed in. Plain ints fit a file that already names its steps with the ints 0 and 1.

To keep the api of the stored failure, I add a field next to OO0OoO and set it in the same branch that replaces OO0OoO and OOooOOoOOooO. It follows the same priority rule: a lower number replaces it and ties keep the first.

OoOOO0oO0o gets a three-argument form taking the result, a cause and a nullable api. It records the cause, the api and the current OoOoo, then runs the existing body. The one-argument form stays, because oOo0o0OoOo0 is reached from ConnectionFailedTask with only a result. It now delegates with FAILURE_OTHER and no api. That route probably carries failures raised while the executor tasks run, but I do not want to guess its cause, so OTHER is the honest label.

The internal call sites then pass their own cause. The resolve failure and the unskippable failure in oOOOo0ooO pass FAILURE_SIGN_IN. o00O0 passes FAILURE_SUSPENDED. Both code-8 sites about callbacks pass FAILURE_UNEXPECTED_CALLBACK. The stored-failure branch of oOOOO0 passes FAILURE_CLIENT together with the stored api.

Only the first failure of an attempt is recorded. Once failed, later calls to OoOOO0oO0o leave the record alone. A late callback could probably still land in oo0oOO0Oo after a failure and fail again with code 8. Letting that overwrite a real client failure would hide the cause the notifier heard about first. For the step I store OoOoo as it is at the moment of failure. In oo0oOO0Oo that is the step the attempt was actually in, not the step the stray callback named.

The record has to be reset per attempt. OOOOO0O() already clears Oo00O0, OO0OoO and the step before walking the clients, so the new fields are cleared there too: cause to FAILURE_NONE, both apis to null, step to -1. The initial field values give the same state before the first attempt. OO0OoO(), the disconnect path, calls OOoo00O with null and is not a failure, so it leaves the record alone.

Two examples. Take two clients, A required and B optional. In step 1, A fails with code 4 and B connects. Today oOOOO0 reaches zero on the second callback, sets oooOO to A's priority and fails with A's result; afterwards nothing names A. With the change the notifier gets exactly the same, and the accessors report cause 1 (FAILURE_CLIENT), api A and step 1. In the second example, a suspension arrives during step 0. Today the notifier gets a code-8 result that is identical to an unexpected callback's. With the change the result is unchanged, and the record reads cause 3, no api, step 0.

A test should check each cause on its own route. It should check that a second failure keeps the first record, that a new OOOOO0O() call clears the record, and that OO0OoO() leaves it at FAILURE_NONE. For FAILURE_CLIENT it should use two stopping failures with priorities 2 then 1 and expect the api of the second. Equal priorities should keep the first api. Finally it should confirm the notifier still receives the same result and priority as before.

@@ -46,6 +46,22 @@
 
 public final class Oo0o0oO0 implements oOOOO0_2 {
 
+    /**
+     * Causes of a failed connecting attempt, as reported by getFailureCause. FAILURE_NONE means the
+     * current attempt has not failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    // A client failure stored in OO0OoO stopped connecting once its step ended
+    public static final int FAILURE_CLIENT = 1;
+    // The sign-in response, or its account resolution, failed and could not be skipped
+    public static final int FAILURE_SIGN_IN = 2;
+    // A client reported a suspension
+    public static final int FAILURE_SUSPENDED = 3;
+    // A callback arrived for the wrong step, or more callbacks arrived than were expected
+    public static final int FAILURE_UNEXPECTED_CALLBACK = 4;
+    // Any other failure handed in with only a result, such as through oOo0o0OoOo0
+    public static final int FAILURE_OTHER = 5;
+
     public final Context o00O0;
     public final OO0oOoO0_2 OOOOO0O;
     @Nullable
@@ -101,6 +117,22 @@
     public int OOooOOoOOooO;
     // Set when a client requires sign-in
     public boolean Oo0o0oO0;
+    /**
+     * Api whose result is held in OO0OoO; it is replaced together with OO0OoO and is null while no
+     * stopping failure is stored.
+     */
+    @Nullable
+    public com.google.android.gms.common.api.OOOOO0O_2 stoppingApi;
+    /**
+     * Cause of the first failure of the current attempt, one of the FAILURE_ constants; stays
+     * FAILURE_NONE while the attempt has not failed.
+     */
+    public int failureCause = FAILURE_NONE;
+    // Api of the client that caused the first failure, or null when no single client did
+    @Nullable
+    public com.google.android.gms.common.api.OOOOO0O_2 failedApi;
+    // Step the attempt was in when it first failed, or -1 while it has not failed
+    public int failedStep = -1;
 
     /**
      * Only stores its arguments; no work starts until OOOOO0O is called.
@@ -140,6 +172,29 @@
         return "STEP_SERVICE_BINDINGS_AND_SIGN_IN";
     }
 
+    /**
+     * Cause of the first failure of the latest attempt; FAILURE_NONE if it has not failed.
+     */
+    public static int getFailureCause(Oo0o0oO0 connecting) {
+        return connecting.failureCause;
+    }
+
+    /**
+     * Api whose client failure stopped the latest attempt; null when the attempt has not failed or
+     * failed for a cause other than FAILURE_CLIENT.
+     */
+    @Nullable
+    public static com.google.android.gms.common.api.OOOOO0O_2 getFailedApi(Oo0o0oO0 connecting) {
+        return connecting.failedApi;
+    }
+
+    /**
+     * Step (0 or 1) the latest attempt was in when it first failed; -1 if it has not failed.
+     */
+    public static int getFailedStep(Oo0o0oO0 connecting) {
+        return connecting.failedStep;
+    }
+
     public static ClientSettings OOOOo000ooO(Oo0o0oO0 connecting) {
         return connecting.OOOOOooooOO;
     }
@@ -217,7 +272,7 @@
                     String resultText = String.valueOf(resolveResult);
                     Exception exception = new Exception();
                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
-                    connecting.OoOOO0oO0o(resolveResult);
+                    connecting.OoOOO0oO0o(resolveResult, FAILURE_SIGN_IN, null);
                     return;
                 }
 
@@ -230,7 +285,7 @@
                 connecting.o0oo0OO00o0o();
                 connecting.ooOOOoOOO();
             } else {
-                connecting.OoOOO0oO0o(result);
+                connecting.OoOOO0oO0o(result, FAILURE_SIGN_IN, null);
             }
         }
     }
@@ -327,6 +382,10 @@
         this.OOOOO0O.Oo00O0.clear();
         this.Oo0o0oO0 = false;
         this.OO0OoO = null;
+        this.stoppingApi = null;
+        this.failureCause = FAILURE_NONE;
+        this.failedApi = null;
+        this.failedStep = -1;
         this.OoOoo = 0;
         this.OoOOO0oO0o = true;
         this.ooOOOoOOO = false;
@@ -415,6 +474,7 @@
                 && (this.OO0OoO == null || needsSignInPriority < this.OOooOOoOOooO)) {
             this.OO0OoO = result;
             this.OOooOOoOOooO = needsSignInPriority;
+            this.stoppingApi = apiName;
         }
 
         // Every result is recorded, stopping or not, so later steps skip this client.
@@ -425,6 +485,21 @@
 
     @GuardedBy("lock")
     public final void OoOOO0oO0o(ConnectionResult failResult) {
+        OoOOO0oO0o(failResult, FAILURE_OTHER, null);
+    }
+
+    /**
+     * Fails connecting. The first failure of an attempt is recorded with its cause, its api when a
+     * single client caused it, and the current step; later failures leave that record alone.
+     */
+    @GuardedBy("lock")
+    public final void OoOOO0oO0o(ConnectionResult failResult, int cause, @Nullable com.google.android.gms.common.api.OOOOO0O_2 api) {
+        if (this.failureCause == FAILURE_NONE) {
+            this.failureCause = cause;
+            this.failedApi = api;
+            this.failedStep = this.OoOoo;
+        }
+
         // Tasks are cancelled first; the account is cleared only when o0o00oOoo0O() is false, and
         // the failure goes to both the notifier and its Oo0Oo.
         oooOO();
@@ -455,7 +530,7 @@
     public final void o00O0(int cause) {
         // A suspension at any point fails the whole connection with a code-8 result; cause is not
         // used.
-        this.OoOOO0oO0o(new ConnectionResult(8, null));
+        this.OoOOO0oO0o(new ConnectionResult(8, null), FAILURE_SUSPENDED, null);
     }
 
     @GuardedBy("lock")
@@ -498,11 +573,11 @@
         } else if (this.O00O0o0o0OO0 < 0) {
             Log.w("GACConnecting", this.OOOOO0O.OO0o0oo0O.Oo0Oo());
             Log.wtf("GACConnecting", "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect.", new Exception());
-            this.OoOOO0oO0o(new ConnectionResult(8, null));
+            this.OoOOO0oO0o(new ConnectionResult(8, null), FAILURE_UNEXPECTED_CALLBACK, null);
             return false;
         } else if (this.OO0OoO != null) {
             this.OOOOO0O.oooOO = this.OOooOOoOOooO;
-            this.OoOOO0oO0o(this.OO0OoO);
+            this.OoOOO0oO0o(this.OO0OoO, FAILURE_CLIENT, this.stoppingApi);
             return false;
         } else {
             return true;
@@ -520,7 +595,7 @@
             String expectedStep = OOOOOooooOO(this.OoOoo);
             String receivedStep = OOOOOooooOO(step);
             Log.e("GACConnecting", "GoogleApiClient connecting is in step " + expectedStep + " but received callback for step " + receivedStep, new Exception());
-            this.OoOOO0oO0o(new ConnectionResult(8, null));
+            this.OoOOO0oO0o(new ConnectionResult(8, null), FAILURE_UNEXPECTED_CALLBACK, null);
             return false;
         } else {
             return true;
